The fetch-and-thumbnail test builds its three served PDFs with the same long constructor chain, each repeating the document name twice. The test should say only the name and page sizes, so the file name and PDF name cannot drift apart and new cases stay short.

Today requestFetchSendsHeadersAndMakesThumb creates each document the same way: new DocReference(serve("lib.pdf", pdf("lib", ...)), null, null). The same pattern appears for "lib2" and "later". Each line spells the base name twice, once with ".pdf" for serve and once bare for pdf, and passes the same two trailing nulls. The parts that differ from case to case are the name and the page sizes. Everything else is noise that the reader must check each time to be sure nothing else changes.

I want a small static helper beside request() that takes the base name and the page sizes as float[]... and returns new DocReference(serve(name + ".pdf", pdf(name, pages)), null, null). Passing the varargs array straight on to pdf should work, because the existing calls give pdf one or two float[] arguments and so it is very probably declared with a float[]... parameter. I could fold fetchLocalBlocking into the helper too, but the "later" case deliberately uses initFetch instead, and folding it in would hide the fetch mode that each case is about. So the helper only builds the reference, and each fetch call stays where it is.

For example, served("lib2", new float[] {100, 200}, new float[] {400, 100}) expands to serve("lib2.pdf", pdf("lib2", those two pages)), which is exactly what the current line builds. served("lib", new float[] {100, 200}) still serves under "lib.pdf". That matters because the header assertions read sSeen.get("lib.pdf"), and that literal stays unchanged. A pairing such as "lib2.pdf" with pdf("lib", ...) can no longer be written by accident.

The helper declares throws Exception, which the calling test method already does. No assertion changes or loosens. The page-2 size check (512 by 128) and the awaitFile check on later.localFile() keep testing the same documents.

@@ -43,13 +43,21 @@
 				(proxy, method, args) -> method.getName().equals("getHeader") ? headers.get(args[0]) : null);
 	}
 
+	/**
+	 * A DocReference to a PDF built by pdf from the name and page sizes, served by the document
+	 * server under the name followed by ".pdf".
+	 */
+	static DocReference served(String name, float[]... pages) throws Exception {
+		return new DocReference(serve(name + ".pdf", pdf(name, pages)), null, null);
+	}
+
 	@Test
 	public void requestFetchSendsHeadersAndMakesThumb() throws Exception {
 		// SoldeBex-Custom carries extra request headers as JSON, Origin is passed on as is, and
 		// SoldeBex-Internal carries internal options such as forceFetch.
 		HttpServletRequest req = request(Map.of("SoldeBex-Custom", "{\"X-Lib\":\"yes\"}", "Origin", "http://lib.test",
 				"SoldeBex-Internal", "{\"forceFetch\":\"1\"}"));
-		DocReference ref = new DocReference(serve("lib.pdf", pdf("lib", new float[] {100, 200})), null, null);
+		DocReference ref = served("lib", new float[] {100, 200});
 		// Blocks until the document is local, so the header checks below can read what the
 		// document server recorded.
 		ref.fetchLocalBlocking(req);
@@ -63,14 +71,14 @@
 		assertEquals(ref.thumbURL(), ref.thumb);
 		assertTrue(new File(Util.mapToStaticLocation(ref.thumb)).exists());
 		File second = new File(Util.mapToInternalLocation("lib-page2.jpg"));
-		DocReference twoPages = new DocReference(serve("lib2.pdf", pdf("lib2", new float[] {100, 200}, new float[] {400, 100})), null, null);
+		DocReference twoPages = served("lib2", new float[] {100, 200}, new float[] {400, 100});
 		twoPages.fetchLocalBlocking(req);
 		// Page 2 is 400 by 100, so with 512 as the longest side the image comes out 512 by 128,
 		// since 512 * 100 / 400 = 128.
 		assertTrue(Util.makeThumb(twoPages, second, 512, "JPG", 2));
 		assertEquals(128, ImageIO.read(second).getHeight());
 
-		DocReference later = new DocReference(serve("later.pdf", pdf("later", new float[] {100, 200})), null, null);
+		DocReference later = served("later", new float[] {100, 200});
 		// initFetch returns before the file exists, so awaitFile polls for it.
 		later.initFetch(req);
 		assertTrue(awaitFile(later.localFile()));
